Reading a binary payload from XML only works when its Base64 content is one uninterrupted piece of text. If a comment, processing instruction, CDATA section or entity reference splits it, everything after the first piece is silently lost. If a comment comes first, the comment itself is treated as the data.

Legal XML of this kind should yield the complete bytes. A payload holding only comments should count as empty, like one with no content. An element nested in the payload is invalid, even after valid text, and should be refused with an XmlException that names the element.

`fromNode` takes the payload data from `source.getChildNodes().item(0)`. Whatever that first child is, its `getNodeValue()` goes straight to `b64ToBin`. The only question asked is whether a first child exists. Its node type is never checked, and later siblings are never looked at. That is correct for an element with exactly one text node, which is the common case, but the DOM makes no such promise.

The worst result is silent truncation. Take a payload whose content is `QUJD<!-- part 2 -->REVG`. The DOM gives three children: a text node, a comment and another text node. Today only `QUJD` is decoded, so the caller gets the three bytes of "ABC" and no hint that anything is missing. Once all the pieces are gathered, the decoder receives `QUJDREVG` and the caller gets the six bytes of "ABCDEF".

The second result is decoding something that was never data. With `<!-- logo -->QUJD` the first child is the comment, so the string " logo " is handed to `b64ToBin`. Depending on how strict that decoder is, this probably gives either nonsense bytes or an exception. An element or an entity reference in first position has a null node value, which is no better. With the new lines the comment is skipped and `QUJD` alone is decoded.

The pieces have to be joined before decoding, not decoded one by one. Base64 works in groups of four characters, and nothing forces a CDATA boundary to fall between groups: `QUJ` followed by a CDATA section holding `D` is only meaningful as one string. So I want a small private helper that walks the children, appends text and CDATA values in document order, and returns one string for the existing `b64ToBin` call. Entity references need the same walk one level down, because a parser set up not to expand them leaves the replacement text as their children.

`getTextContent()` looks like the shorter route, since it already leaves out comments and processing instructions. It has two drawbacks here. It also pulls in the text of nested elements, so stray markup would be blended into the binary data. And it returns an empty string for an element with no children, which loses the difference the present code draws between having a child and having none. Calling `normalize()` on the node is no answer either: it changes the caller's tree and does not merge CDATA sections into neighbouring text.

That difference decides what the helper returns. When there is no first child, the code skips decoding and calls `setPrefix("")`, and I want to keep that. The helper therefore returns null when it meets no character data at all, and `fromNode` tests the string against null where it tested the node. A payload containing only a comment now takes the same path as an empty one. An empty CDATA section still counts as character data and still sends an empty string to the decoder, as it does now, and whitespace is passed on untouched.

Nested elements are the one case where I am stricter. `QUJD<x/>REVG` yields "ABC" today because the element is never reached. Skipping the element and joining around it would invent data from a malformed document, and stopping at it would keep the truncation. Throwing an `XmlException` that names the element is the honest answer, and the method already declares that exception. A document with trailing markup after valid text will now be refused, so the method's comment should say so.

Tests should pin down the comment-split content, a leading comment, a group split across text and CDATA, and a processing instruction between pieces. They should also cover a comment-only payload against an empty one, an unexpanded entity reference, and a nested element both before and after the text. A plain single text node belongs there too, since it must decode exactly as before.

@@ -148,6 +148,14 @@
         this.binaryValue = binaryValue;
     }
 
+    /**
+     * Reads a payload from its XML element. The Base64 content may be split
+     * over several text and CDATA nodes; comments and processing instructions
+     * between them are ignored.
+     *
+     * @throws XmlException if the node is not a readable binary payload, for
+     *         example because another element is nested in its content
+     */
     public static BinaryPayload fromNode(Node node) throws XmlException {
         final int[] flowFlags = ControlFlags.get();
         try {
@@ -176,9 +184,9 @@
                     }
                     source = node;
                 }
-                final Node textNode = source.getChildNodes().item(0);
-                if (flowFlags == null && textNode != null) {
-                    payload.setBinaryValue(new PublicProvider().b64ToBin(textNode.getNodeValue()));
+                final String text = collectBase64Text(source);
+                if (flowFlags == null && text != null) {
+                    payload.setBinaryValue(new PublicProvider().b64ToBin(text));
                     return payload;
                 }
                 payload.setPrefix("");
@@ -190,6 +198,40 @@
         }
     }
 
+    /**
+     * Joins the character data below the given node in document order.
+     *
+     * @return the joined text, or null if there is no character data at all
+     */
+    private static String collectBase64Text(Node parent) throws XmlException {
+        StringBuilder text = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final String part;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = collectBase64Text(child);
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new XmlException("Unexpected element in binary payload: " + child.getNodeName());
+                default:
+                    // comments and processing instructions carry no data
+                    part = null;
+                    break;
+            }
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public String getTypeAttribute() {
         return typeAttribute;
     }
